Uploads only accept a File or a plain filesystem path. Code that holds a file URI, such as the "file:///…" text of a picked image or a java.net.URI, has the upload fail with "file not found" even though the file exists. The upload should also accept file-scheme URIs, given as a URI object or as text, and store the file they point to.

Today `put` turns whatever it is given into a source file in one step. A `File` is used as is, and anything else goes through `toString()` into `new File(...)`. That suits a plain path such as "/sdcard/DCIM/a.jpg". It does not suit a URI. The text "file:///sdcard/DCIM/a.jpg" becomes a File whose path still starts with the "file:" scheme, so `isFile()` is false and the subscriber gets a `FileNotFoundException`. A `java.net.URI` object fails the same way, because its `toString()` is that same text. Percent-escapes are never decoded either, so "file:///sdcard/My%20Photos/b.png" could not be found even if the prefix were stripped naively. Callers across the app deal in URIs and convert them to paths first, for example through `getRealFilePath`, and any place that forgets that step is an upload that quietly fails.

I want one small resolver for the source. It returns a `File` untouched. It parses a `java.net.URI`, or any text starting with "file:", as a URI. It takes `getPath()` when the scheme is "file", which also decodes escapes. Everything else stays on today's `new File(text)` path. Parsing with `java.net.URI` is better than chopping "file://" off the string. It gets the decoding right and handles "file:/x" and "file:///x" alike. An `android.net.Uri` works too, through its `toString()`. I keep content URIs out of this. Resolving them needs a ContentResolver and a different storage story. A content URI given as text still falls through to `new File(text)` and fails as it does now.

Edge cases. Text that starts with "file:" but is not a valid URI, for instance one with an unescaped space, raises `URISyntaxException`. I turn that into a `FileNotFoundException` carrying the text, so callers still see the same exception type through onError. The same goes for an opaque "file:foo", whose `getPath()` is null, and for a `java.net.URI` with another scheme. The null check stays before the resolver, so a null still reports "no file to upload". The key is still built from the resolved file's name, so the extension logic is unchanged. I also update the javadoc of `asyncUpload`, which currently promises "a File or a path", and I need imports for `URI` and `URISyntaxException`.

Examples. "file:///sdcard/DCIM/a.jpg" fails today with a not-found error. Afterwards it reads /sdcard/DCIM/a.jpg and emits a key like "image/20170321/<uuid>.jpg". "file:///sdcard/My%20Photos/b.png" resolves to "/sdcard/My Photos/b.png" and keeps the ".png" extension. A plain path like "/sdcard/DCIM/a.jpg" gives exactly what it gives today.

A test should upload the same temporary file three ways: by path, by `file.toURI()`, and by `file.toURI().toString()`. All three should emit keys with the same extension, and the stored copies should match in content. It should also check that "file:not a uri" and a "content://" text both end in `FileNotFoundException`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,18 +35,40 @@
     }
 
     /**
-     * Uploads the file (a File or a path) when subscribed to and emits its key, such as
-     * "image/20170321/5f0c....jpg". A missing file ends in onError.
+     * Uploads the file (a File, a path, or a "file:" URI given as a URI or as text) when
+     * subscribed to and emits its key, such as "image/20170321/5f0c....jpg". A missing file
+     * ends in onError.
      */
     public Observable<String> asyncUpload(int type, Object file) {
         return Observable.fromCallable(() -> put(type, file));
+    }
+
+    /** Resolves a File, a "file:" URI (object or text) or a plain path to the file to upload. */
+    private static File toSource(Object file) throws FileNotFoundException {
+        if (file instanceof File) {
+            return (File) file;
+        }
+        String text = file.toString();
+        if (file instanceof URI || text.startsWith("file:")) {
+            URI uri;
+            try {
+                uri = file instanceof URI ? (URI) file : new URI(text);
+            } catch (URISyntaxException e) {
+                throw new FileNotFoundException(text);
+            }
+            if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+                throw new FileNotFoundException(text);
+            }
+            return new File(uri.getPath());
+        }
+        return new File(text);
     }
 
     private String put(int type, Object file) throws IOException {
         if (file == null) {
             throw new FileNotFoundException("no file to upload");
         }
-        File source = file instanceof File ? (File) file : new File(file.toString());
+        File source = toSource(file);
         if (!source.isFile()) {
             throw new FileNotFoundException(source.getPath());
         }
